When the user taps the add button, the pack is handed to the messaging app with a request code, but nothing ever looks at the answer. If the receiving app rejects the pack, for example because a sticker file fails its checks, it cancels and gives a reason. The user sees nothing here and is left guessing why the pack never appeared. This screen should show the reason when a pack is rejected. A plain cancel by the user, a successful add, and results for any other request should stay silent.

Today the add button ends in `addStickerPackToWhatsApp`. That method builds the enable-sticker-pack intent with the pack id, the provider authority and the name, then calls `startActivityForResult(intent, 200)`. The only failure it handles is an `ActivityNotFoundException`, which shows the long toast with `add_pack_fail_prompt_update_whatsapp`. Using `startActivityForResult` rather than `startActivity` shows that a result was expected. Yet the activity ends with `onSupportNavigateUp`, and the class has no `onActivityResult`, so whatever comes back is thrown away. The request code 200 is also a bare literal, so nothing ties it to a matching check.

The receiving app answers with a result. On a rejection it returns `RESULT_CANCELED` and puts a human-readable reason in the `validation_error` extra. When the user simply backs out, it returns `RESULT_CANCELED` with no such reason. Probably the main case where this matters is a malformed pack, such as an oversized sticker or a wrong tray image size. The app then refuses the pack, and this screen looks as if the tap did nothing.

I'll name the request code as a private constant, `ADD_PACK_REQUEST_CODE` with the value 200, and use it both in the `startActivityForResult` call and in the new check. The value stays 200, so nothing about the outgoing intent changes. A second constant, `EXTRA_VALIDATION_ERROR`, holds the extra name, so the key is written in one place next to the request code constant. Then I'll override `onActivityResult`. It calls `super` first, which keeps fragment and other delegated results working. It returns early unless the request code matches, the result is `RESULT_CANCELED`, and the data intent is present. Otherwise it reads the extra and, if `TextUtils.isEmpty` is false, shows it in a long toast. This matches the length of the existing update-prompt toast.

I considered adding a string resource such as "Could not add pack: %s" to wrap the reason. But the change is limited to this file, and the reason the receiving app sends is already a readable sentence, so showing it as is keeps things self-contained. I also considered acting on `RESULT_OK`, for example by disabling the add button. That needs state kept across rotation and a way to know the pack is still installed later. It goes beyond reporting the outcome, and the receiving app probably confirms the add itself. I also prefer the still-supported `onActivityResult` override over switching this one call to the activity-result API, because that would rework the click path for no gain here.

Edge cases are few but real. A null data intent can come back on a plain cancel, which is why `data == null` is part of the early return. An empty reason string is treated like a missing one, so no blank toast appears. Results with other request codes pass straight through after `super`, so any future request this activity makes is unaffected. The `ActivityNotFoundException` branch is untouched, so a device without the app still gets the existing prompt and never reaches `onActivityResult`.

Take an example. Say the pack is rejected and the result is `RESULT_CANCELED` with `validation_error` set to "sticker file too large". Today the activity returns to the foreground and shows nothing. After the change, a long toast reads "sticker file too large". Now say the user opens the add dialog and presses back, so the result is `RESULT_CANCELED` with no reason extra. Today nothing is shown, and after the change still nothing is shown. A result of `RESULT_OK` with request code 200 likewise shows nothing in both cases.

Nothing else has to change. The two callers that open this activity only build an intent for it and are unaffected by an extra lifecycle override. The import for `TextUtils` is the one new import. `RESULT_CANCELED` is inherited from the activity base class, so no import is needed for it.

A test should launch the activity, deliver a result for request code 200 with `RESULT_CANCELED` and a reason extra, and assert that a toast with exactly that text is shown. It should also deliver the same result with no extra, one with an empty string, a `RESULT_OK`, and a mismatched request code, and assert that none of them produce a toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,11 @@
  * Shows one pack, its images read through StickerContentProvider, and hands it to WhatsApp.
  */
 public class StickerPackDetailsActivity extends AppCompatActivity {
+    // Request code for the enable-sticker-pack intent, matched again in onActivityResult.
+    private static final int ADD_PACK_REQUEST_CODE = 200;
+    // Extra in which the receiving app puts the reason a pack was rejected.
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +85,26 @@
         try {
             // If no installed app handles this action, ActivityNotFoundException is caught and a
             // long toast with add_pack_fail_prompt_update_whatsapp is shown instead.
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A rejected pack comes back as a cancelled result carrying a reason, which is shown to the
+    // user; every other outcome leaves the screen as it is.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK_REQUEST_CODE || resultCode != RESULT_CANCELED || data == null) {
+            // A successful add, or a result meant for another request, needs nothing from this
+            // screen.
+            return;
+        }
+        // A plain cancel by the user carries no reason and stays silent.
+        final String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+        if (!TextUtils.isEmpty(validationError)) {
+            Toast.makeText(this, validationError, Toast.LENGTH_LONG).show();
         }
     }
 
